The message detail screen opens web messages (types 1 and 3) in its own WebView, and links tapped inside the page open in that same WebView. But both the back arrow in the header and the system back key close the whole screen at once. After following a link or two, the reader cannot return to the original message page without leaving and reopening it. Back should first step through the pages visited inside the WebView, and only close the screen once there is nothing left to go back to. Text messages should behave exactly as they do now.

Today the screen has two ways of leaving. The header back arrow is bound to onViewClicked, which calls finish() unconditionally. The system back key is not handled at all, so it probably falls through to the default activity behaviour inherited via BaseActivity, which also closes the screen. Neither one looks at the WebView.

That was fine when a message was a single page. setupWebView, however, installs a WebViewClient whose comment says links followed inside the page are loaded into the same WebView instead of going to another app. So a reader of a type 1 or type 3 message can navigate several pages deep. The WebView keeps a history of those pages, but nothing in the activity uses it. Back therefore throws the reader out of the message entirely.

Consider a type 1 message with url A, where the reader taps a link to B. With the present lines, the back arrow calls finish() and the activity is gone, and the back key almost certainly does the same. What I want is for the first back, from either the arrow or the key, to show A again. The second back, when canGoBack() is false, then closes the screen. For a type 0 text message the WebView is GONE and never loads anything, so canGoBack() is false and both paths go straight to finish() or the default behaviour, exactly as now.

I want one private helper that both exits share, so the arrow and the key cannot drift apart. It asks webViewNormal.canGoBack(). If there is history, it calls goBack() and reports that it handled the press. Otherwise it reports false so the caller closes the screen. I also check that the WebView is VISIBLE before consulting its history. That ties the behaviour to "a web page is being shown" rather than to internal WebView state. It also makes a text message or an unhandled type always close immediately, which matches the task's promise that text messages are untouched.

For the hardware key I override onBackPressed rather than onKeyDown. onBackPressed is the single hook the platform routes the back gesture and key through. It needs no KeyEvent import, and it avoids the key-tracking details of onKeyDown and onKeyUp. When the helper declines, I call super.onBackPressed() so whatever BaseActivity or the framework does today still happens. onViewClicked keeps its name and its @OnClick binding, because the generated view binding calls target.onViewClicked(). Only its body gains the early return.

There is a second issue that directly affects whether history navigation works. The current shouldOverrideUrlLoading calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url). The base implementation returns false, which tells the WebView to go ahead and load the URL itself. So every tapped link is requested twice: once by the explicit loadUrl and once by the WebView continuing its own navigation. That probably leaves duplicate entries in the back-forward list, and then a single back press would appear to do nothing because it lands on the same page. Now that back walks this history, I want each link to produce one entry. Returning false without the explicit loadUrl keeps links inside this WebView, which is what the existing comment promises, and lets the WebView do the single load. I update that comment so it also says the history is what back walks through.

The alternative the code hints at is to keep calling view.loadUrl and return true to suppress the WebView's own load. That also avoids the double request. But it routes every navigation through loadUrl, which loses the distinction between user-initiated and redirect navigations. It is also more code for the same effect. Returning false is the documented way to say "let the WebView load it".

Edge cases are few. If url was null for type 1 or 3, loadUrl is already called with it today. The WebView then has no real history, canGoBack() is false, and back closes the screen as before. Type 3's custom header text from title is set once in initViews and is not changed by navigating back, so the header stays stable. I am not touching the settings in setupWebView, the order of configuration before the first loadUrl, or the visibility rules in initViews.

The file's opening comment describes the screen's behaviour, so I extend it with one sentence about back navigation to keep it accurate. Nothing in the intent extras, their keys, or the layout changes. SystemMessageActivity keeps building its Intent exactly as it does.

A test should pin down these cases. For a type 1 message after navigating from A to B, one back-arrow click leaves the activity running with the WebView on A, and a second click finishes it. The same sequence should hold for the system back key. For a type 0 message, a single back press finishes immediately. And following one link should add exactly one history entry, so going back once from B returns to A.

@@ -3,7 +3,9 @@
  * "MessageContentType" extra. initData copies the extras into fields, and initViews depends on
  * those fields being set. Type 0 shows the "MessageContent" text; types 1 and 3 load "url" into a
  * WebView with JavaScript enabled. Type 3 also replaces the header with "title". Any other type
- * leaves both views as the layout defines them.
+ * leaves both views as the layout defines them. While a web page is shown, the header back arrow
+ * and the system back key first step back through the pages visited inside the WebView, and only
+ * close the screen once there is no earlier page.
  */
 package com.eric.shopmall.ui.activity;
 
@@ -102,19 +104,46 @@
         webSettings.setBuiltInZoomControls(false);
         webSettings.setUseWideViewPort(true);
         // Links followed inside the page are loaded into this same WebView instead of being handed
-        // to another app.
+        // to another app. Returning false lets the WebView load the link once, so each link adds a
+        // single entry to the history that back navigation walks through.
         webViewNormal.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                return false;
             }
         });
         webViewNormal.setWebChromeClient(new WebChromeClient());
     }
 
+    /**
+     * Steps back one page inside the WebView when a web page is shown and it has an earlier page.
+     *
+     * @return true if the WebView went back, false if the screen should close instead
+     */
+    private boolean goBackInWebView() {
+        if (webViewNormal.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (webViewNormal.canGoBack()) {
+            webViewNormal.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
+        if (goBackInWebView()) {
+            return;
+        }
         finish();
     }
 }
